Saving the current song into a playlist from the music player's new-playlist dialog matches names only exactly as typed. A name of only spaces is accepted and creates a blank-looking playlist. "Rock " or "rock" creates a second playlist beside an existing "Rock" instead of adding the song to it, so users end up with near-duplicate playlists and their songs split between them.

The name should be treated more forgivingly:
- Surrounding spaces are ignored.
- A blank name gets the same "Please Enter Name" warning as an empty one, and the dialogs stay open.
- A name that matches an existing playlist apart from letter case or surrounding spaces reuses that playlist.

An exact match still wins when several playlists match.

The last branch of the click listener, the one wired to the new-playlist dialog's OK button, reads the text field with getText().toString() and uses that string unchanged as the key into MediaLibrary.playlists. The only validation is name.equals(""). If the key is missing, a new empty list is put under it. The adapter is refreshed, the current song is added unless the list already contains it, and both dialogs are dismissed.

Because the raw string is the key, anything that differs by a single character is a different playlist. A user who types "   " passes the empty check, since three spaces are not equal to "". The map gains a playlist whose name shows as nothing in the list. A user who already has "Rock" and types "rock", or "Rock " with a trailing space from the keyboard's autocomplete, misses containsKey. That gets them a fresh empty list and a second entry in the adapter. The song lands there instead of in the playlist they meant.

Take the first example under the present lines. "Rock" holds two songs and the user types "rock ". containsKey("rock ") is false, so put("rock ", new ArrayList<>()) runs. The adapter is refreshed and now shows both "Rock" and "rock ". The current song is added to the new one-element list, the map is saved, and the toast says "Item save in playlist". Under the new behaviour the input is trimmed to "rock". There is no exact key "rock", so a case-insensitive scan finds "Rock" and name becomes "Rock". containsKey is true, so no new list is made. The song is either appended to the existing two or, if it is already there, the "Already Saved in This Playlist" toast appears. In both cases the dialogs close as before.

In the second example the user types "   ". Today that becomes a playlist keyed by three spaces. With trimming it becomes "", the existing empty check fires, "Please Enter Name" is shown, and both dialogs stay open, exactly as for an empty field. The toast text and the open-dialog behaviour are unchanged. They now simply apply to blank input as well.

I put the resolution in a small private static helper on the listener rather than inline in the branch. The branch already does a lot, and the lookup has a few rules that read better in one place. The helper first trims the input. An empty result is returned at once, before any scan of the map. That early return matters. A playlist keyed by spaces may already exist from earlier saves, and its trimmed key is "". Without the early return a blank input would match it case-insensitively and the song would be saved into the blank-looking playlist instead of the user being asked for a name.

Next, the helper returns the trimmed name if the map holds it as an exact key. Only then does it walk the keys and compare each key's trimmed form with equalsIgnoreCase. The exact check comes first on purpose. Existing data may already contain both "Rock" and "ROCK" from before this change. A user who types "ROCK" should get "ROCK", not whichever of the two the map's iteration order happens to yield first. Among several case-insensitive matches with no exact one, the first found wins. That is deterministic for a given map, and the user can still get a specific playlist whose key has no surrounding spaces by typing its exact name.

When a key matches, the helper returns the stored key itself, not the typed text. The rest of the branch then uses that name for containsKey, get and put, and the existing key is reused untouched. Returning the typed form would create the duplicate again. Trimming the stored key during comparison also lets an old "Rock " playlist be found by typing "rock". When nothing matches, the trimmed text is returned, so brand-new playlists are stored without surrounding spaces.

I considered lower-casing every name before storing it. That would rename what users see and change the keys that PlaylistStorage.savePlaylists writes. Existing saved playlists with capitals would no longer be found by exact lookup. Resolving to the stored key keeps the saved data and the displayed names as they are. It only stops new near-duplicates from being created. I also left existing near-duplicates alone rather than merging them. Merging would silently rewrite user data on a button press, which this dialog was never meant to do.

The helper reads MediaLibrary.playlists.keySet(). The branch already uses the map through containsKey, get and put with a String key, so it is probably a Map keyed by String and keySet yields strings. I still guard against a null key inside the loop, since calling trim on one would throw in the middle of a click. The comparison uses equalsIgnoreCase rather than toLowerCase with a locale, so no new import is needed and the comparison does not depend on the device locale.

Within the branch, the raw text gets its own variable and name is assigned from the helper. Everything after it keeps using name unchanged: the containsKey guard, the adapter refresh, the list lookup, the contains check and both saves. Two comments become inaccurate and need updating. The empty-name comment now covers blank input. The comment about only new names getting an empty list should say that a name matching an existing playlist, exactly or apart from case and surrounding spaces, keeps its songs. The file's header also describes this branch as reading the name and creating or reusing a playlist, so it gains a sentence about trimming and case-insensitive reuse. The other three branches, which serve the trimmer, creation and mixer screens, are not touched. The listener's public fields and constructor stay as they are, so every existing new PlaylistActionListener(this, n) call behaves the same for actions 0, 1 and 2.

A test should pin down several behaviours:
- "  " and "" both leave the map unchanged and keep the dialogs open.
- "rock " with an existing "Rock" adds to "Rock" and creates no new key.
- With both "Rock" and "ROCK" present, typing "ROCK" picks "ROCK".
- An existing key "Jazz " is found by typing "jazz".
- A fresh name such as " Chill " is stored as "Chill".
- A pre-existing blank-keyed playlist is never chosen for blank input.

@@ -3,8 +3,10 @@
  * with the keyboard hidden, advances the creation screen to the next song with wrap-around,
  * switches the mixer between its library panel and its decks, or creates or reuses a named
  * playlist and adds the music player's current song to it. The last branch reads the name from the
- * new-playlist dialog and edits the shared MediaLibrary.playlists map. It then refreshes the
- * playlist adapter, saves the map and closes both playlist dialogs.
+ * new-playlist dialog and edits the shared MediaLibrary.playlists map. The name is trimmed, and a
+ * name that matches an existing playlist apart from letter case or surrounding spaces reuses that
+ * playlist instead of creating a near-duplicate. It then refreshes the playlist adapter, saves the
+ * map and closes both playlist dialogs.
  */
 package app.listeners;
 
@@ -33,6 +35,28 @@
     public PlaylistActionListener(app.base.BaseActivity target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Turns the typed playlist name into the key to use in MediaLibrary.playlists. Surrounding
+    // spaces are dropped, so blank input becomes "" and is rejected by the caller. An exact key
+    // wins; otherwise the first key whose trimmed form matches apart from letter case is reused,
+    // so "rock " finds an existing "Rock". With no match the trimmed name is returned as is.
+    private static String resolvePlaylistName(String typed) {
+        String trimmed = typed.trim();
+        // Checked before the scan so that blank input never matches a playlist whose key is
+        // only spaces.
+        if (trimmed.equals("")) {
+            return trimmed;
+        }
+        if (MediaLibrary.playlists.containsKey(trimmed)) {
+            return trimmed;
+        }
+        for (String existing : MediaLibrary.playlists.keySet()) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return existing;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -81,13 +105,16 @@
             default:
                 MusicPlayActivity musicPlayActivity = (MusicPlayActivity) target;
 
-                String name = musicPlayActivity.newPlaylistBinding.editText.getText().toString();
-                // An empty name is rejected with a toast, and both dialogs stay open.
+                String typedName = musicPlayActivity.newPlaylistBinding.editText.getText().toString();
+                // The typed text is trimmed and, where it matches an existing playlist apart from
+                // letter case or surrounding spaces, replaced by that playlist's stored name.
+                String name = resolvePlaylistName(typedName);
+                // An empty or blank name is rejected with a toast, and both dialogs stay open.
                 if (name.equals("")) {
                     Toast.makeText(musicPlayActivity.context, "Please Enter Name", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only a new name gets an empty list; a playlist that already has this name
-                    // keeps its songs.
+                    // Only a new name gets an empty list; a playlist that already has this name,
+                    // exactly or apart from letter case and surrounding spaces, keeps its songs.
                     if (!MediaLibrary.playlists.containsKey(name)) {
                         MediaLibrary.playlists.put(name, new ArrayList<>());
                     }
